When the delivery address step opens with an address already chosen, the list still starts at its first entry. If the chosen address lies further down, the user sees no selected entry and may confirm an address they have not checked. Bring the chosen address into view once the list is loaded, and do the same when the selection later changes to an address that is hidden or partly cut off. An address that is already fully visible should cause no movement, and scrolling away from the chosen address must not pull the user back.

The step gets its data from three observed values, `screenState`, `addresses` and `loadingButton`, and fetches the addresses once when the view enters composition. The `LazyColumn` inside `StateView` receives only a modifier. It therefore uses its own default scroll state, and nothing in the view can move it.

That is the gap. The chosen address reaches the view as `entity`, but nothing connects it to the scroll position. A user whose choice was made earlier opens the step, sees the top of the list and has to scroll to find out which entry is chosen. For a step whose purpose is to confirm an address, the chosen one should be on screen without searching.

The list needs a scroll state that the view owns, so I create `listState` with `rememberLazyListState()` next to the observed values and pass it to `LazyColumn`. I create it outside `StateView` on purpose. `StateView` probably swaps its content while the screen state is something other than normal, and a state remembered inside the content would be lost with it.

The scrolling itself belongs in an effect, because it has to react to the selection and to the loaded data and must never run directly in composition. I put it in a small private composable, `RevealSelectedAddress`, called just before `LazyColumn` in the same content lambda. It emits no layout, so it takes no space, and it leaves composition together with the list. That avoids animating a list that is not on screen.

The obvious shortcut is to add the scroll to the existing `LaunchedEffect(Unit)` after `model.fetchAddresses()`. That does not work reliably: the addresses arrive through an observed value, so nothing guarantees that they are there when the call returns. An effect with the `Unit` key would also ignore every later change of selection. I key the new effect on the selected id, its index and the number of addresses instead.

The index comes from `indexOfFirst` on the address id. If nothing is selected, or the id is not in the list, the index is -1 and the effect returns. This matters for an address that is selected before the list containing it has arrived. Nothing is recorded in that case, so when the list does arrive, the index changes, the effect restarts and the address is shown.

There is a timing trap as well. `layoutInfo` describes the last measure pass, and the effect can start before the new list has been measured. I therefore wait with `snapshotFlow` until `totalItemsCount` equals the number of addresses plus one. The extra one is the add row, which the list places after the addresses; I rely on that order for the index too. The address count is one of the keys, so a list that changes size during the wait restarts it with the right target.

Once the layout is current, there are three cases. An address that is not among the visible items is reached with `scrollToItem`, which jumps without an animation, because animating through a long list on opening only delays the user. An address that is partly visible is moved with `animateScrollBy`, and only by the distance that is hidden. An address that is fully visible is left alone.

I prefer the short distance to `animateScrollToItem` for the partly visible case. That call would carry the entry to the top of the viewport, so tapping an address at the lower edge would shift the whole list under the user's finger. With the distance from `distanceToReveal`, the list moves just enough to uncover the tapped entry.

As a first example, take twelve addresses with ids 1 to 12, an `entity` with id 9, and a viewport that fits five entries. Under the present lines the list opens at index 0, and the entry with id 9 is out of sight. Under the new lines the index is 8, the effect waits for a total of 13 items, finds index 8 missing from the visible items and calls `scrollToItem(8)`. The entry then stands at the top of the viewport, or as near to it as the end of the list allows.

As a second example, take a viewport from 0 to 600 and a tapped entry with offset 540 and size 100. It ends at 640, so 40 pixels are hidden. Today the list stays where it is and the entry remains cut off. With the new lines `distanceToReveal` returns 40 and the entry ends at 600. An entry with offset -30 gives -30, which scrolls back by the same rule. An entry taller than the viewport needs a limit, so the forward distance never exceeds the gap above the entry, and its start stays visible.

The user must stay free to scroll away. `revealedId` holds the last address the list was positioned for, and the effect returns early when the selected id equals it. A refetch that reorders the addresses therefore does not pull the list back. I record the id before scrolling, because a drag by the user cancels a running scroll, and that scroll should not be tried again afterwards.

I keep `revealedId` in `rememberSaveable`, because `rememberLazyListState()` saves its position in the same way. If the user opens another address for editing and returns, both values are probably restored together, and the list keeps its place. One case still has to be checked: after the process is recreated, the saved id may return before the addresses do, and the saved position may be reduced to the short list. The list would then open at the top, as it can today.

The public signature of the view stays as it is, so callers need no change; what they notice is the new movement. A UI test should pin down that a selected address far down the list is displayed after loading, and that one already fully visible leaves the first visible index unchanged. It should also select an id before its list arrives, and scroll away and then emit a reordered list to confirm that the position stays. The distances 40, -30 and 0 follow from the layout values alone, so they can be checked with a fixed viewport height.

@@ -5,12 +5,16 @@
  * passes it in as entity and gets changes through onSelectAddress. The list is fetched once when
  * the view enters composition. While the button is loading, taps on addresses and on the add row
  * are ignored.
+ *
+ * The list scrolls to the selected address when that address is hidden or partly cut off. This
+ * happens once per selected address, so the user can scroll away from it afterwards.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.address.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +28,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.first
 
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.address.AddressEntity
@@ -64,6 +77,12 @@
     val screenState by model.screenState.observeAsState()
     val addresses by model.addresses.observeAsState()
     val loadingButton by model.loadingButton.observeAsState()
+    // Both values live outside StateView, so they do not depend on its content staying in
+    // composition.
+    val listState = rememberLazyListState()
+    // The id of the last address the list was positioned for. It is saveable like the scroll
+    // position, so a restored list keeps its place.
+    var revealedId by rememberSaveable { mutableStateOf<Int?>(null) }
     // The Unit key makes the fetch run once each time the view enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -76,9 +95,17 @@
         // A null state before the first emission is shown as NORMAL, so the list renders empty
         // rather than blank.
         StateView(modifier = modifier, screenState = screenState ?: ScreenState.NORMAL) {
+            // Called next to the list, so the scrolling stops when the list leaves composition.
+            RevealSelectedAddress(
+                listState = listState,
+                addresses = addresses ?: emptyList(),
+                selectedId = entity?.id,
+                revealedId = revealedId,
+                onReveal = { id -> revealedId = id }
+            )
             // The content lambda hands back a modifier, which is extended here; weight(1f) lets
             // the list take the space left above the button.
-            LazyColumn(modifier = it
+            LazyColumn(state = listState, modifier = it
                 .fillMaxSize()
                 .weight(1f)
                 .padding(CheckoutDeliveryAddressViewConstants.paddingsContent)
@@ -161,6 +188,63 @@
     }
 }
 
+/**
+ * Scrolls the list to the selected address if it is hidden or partly cut off. Emits no layout.
+ *
+ * The addresses must be the first items of the list, followed by the add row only. An address whose
+ * id equals revealedId is skipped; onReveal reports the id that the list is now positioned for.
+ */
+@Composable
+private fun RevealSelectedAddress(
+    listState: LazyListState,
+    addresses: List<AddressEntity>,
+    selectedId: Int?,
+    revealedId: Int?,
+    onReveal: (Int) -> Unit
+) {
+    // The index is -1 when nothing is selected, or when the selected address is not in the list
+    // yet. In the second case the effect restarts as soon as the address arrives.
+    val selectedIndex = if (selectedId == null) {
+        -1
+    } else {
+        addresses.indexOfFirst { it.id == selectedId }
+    }
+    LaunchedEffect(selectedId, selectedIndex, addresses.size) {
+        if (selectedId == null || selectedIndex < 0 || selectedId == revealedId) {
+            return@LaunchedEffect
+        }
+        // layoutInfo describes the last measure pass, so wait until it covers all current
+        // addresses and the add row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == addresses.size + 1 }
+        // Reported before scrolling, because a drag by the user cancels the scroll and it must not
+        // be repeated then.
+        onReveal(selectedId)
+        val selectedItem = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        if (selectedItem == null) {
+            listState.scrollToItem(selectedIndex)
+        } else {
+            val distance = layoutInfo.distanceToReveal(selectedItem)
+            if (distance != 0) listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how many pixels the list must scroll to show the item completely: negative towards the
+ * start, positive towards the end, 0 if no scrolling is needed.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val distanceToStart = item.offset - viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - viewportEndOffset
+    return when {
+        distanceToStart < 0 -> distanceToStart
+        // The limit keeps the start of an item visible when it is taller than the viewport.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, distanceToStart)
+        else -> 0
+    }
+}
+
 @Preview
 @Composable
 fun CheckoutDeliveryAddressViewPreview() {
